The news list can only be shown whole. A screen that wants to let residents search it has to build a reduced list itself and hand that over, and the rows still give no hint why an item matched.

Let a caller narrow the news rows by a keyword, ignoring case, looking at both title and summary, and mark the matching text in the rows. A tap must open the item on the tapped row. The keyword stays in force when fresh news arrives, and a blank keyword brings everything back. Screens that never search must see no change.

The adapter has a single list, mValues, and every row-related question is answered from it: getItemCount returns its size, onBindViewHolder takes the item at the bound position, and the click handler takes the item at adapterPosition. The only way to change what is shown is refresh, which replaces mValues outright and calls notifyDataSetChanged. There is no notion of a subset, so anything resembling a search has to happen outside the adapter.

A caller can filter before calling refresh, but that works poorly. The caller has to keep the full list alongside the reduced one and repeat the filtering each time new news comes in. It also cannot mark the match, because the title and the summary go straight from the item into the two text views, and nothing at that point knows about a keyword. The adapter is the one place that has the whole list and also the text being bound, so the feature belongs here.

I keep mValues as the complete list and add a second reference, mShown, for what the rows display. Overwriting mValues with the matches would be shorter, but clearing the keyword could then never bring the other items back. With two references, clearing simply points mShown at mValues again. The three position-based places, which are the count, the bind and the click, all have to move to mShown together. If one of them stayed on mValues, the rows would disagree with their own taps or the count would run past the end of the shown list.

The existing caller constructs the adapter with its own list and a listener, and later calls refresh with that same field. For that use nothing may change, so while there is no keyword mShown is the very same list object as mValues and not a copy. If the activity adds to that list in place, which it probably does between loads, the adapter sees exactly what it sees today. Only an active keyword produces a separate filtered list, and the next refresh recomputes it.

For the entry point I choose a method called filterBy that takes a nullable string. Adding a constructor parameter would be the other obvious route, but a search term changes while the screen is open, so it must be settable afterwards anyway, and leaving the constructor alone keeps the present call compiling as it is. The method trims its input, so a trailing space typed on a phone keyboard does not hide every result, and null, empty and blank all mean no filter. If the trimmed keyword equals the current one it returns early, since rebinding every row and restarting the cover loads for a stray space would be wasteful.

Take three items. The first has the title "Road works on Elm Street" and the summary "Expect delays until Friday". The second is "Library hours" with "Open late on Monday", and the third is "Weekend market" with "The main road is closed". Today the count is 3 and position 1 is the library item, whatever anyone is looking for. After filterBy(" road ") the keyword is "road", the count is 2, and position 1 is the market item. A tap on that second row has to deliver the market item. With the lookup left on mValues it would deliver the library item, which is why the click handler is as much a part of this as the filtering.

Marking uses a SpannableString with a background span for each occurrence. In the example the first title is marked from 0 to 4 and the third summary from 9 to 13. Both the match test and the marking compare with ignoreCase, so an item that passes the filter always has at least one marked stretch in its title or summary. The search resumes at the end of each match, so it always advances and cannot loop, because a non-empty keyword is a precondition of getting that far. I use a translucent amber and not an opaque colour, so that the text should stay legible on light and dark rows alike.

With no keyword, the highlight helper returns the text object it was given, so the text views receive exactly what they receive now. Rows are recycled, but both texts are set on every bind, which means old marks cannot survive once the keyword is cleared and the rows are rebound. A missing title or summary simply does not match, and it is still passed through as null when the item matches on its other text.

refresh keeps the keyword. Someone reading search results while new items load would otherwise see the list jump back to everything. It therefore stores the new data and goes through the same recomputation as filterBy, which ends in notifyDataSetChanged as before. A null list stays null through the filter and still yields zero rows.

One thing I leave alone is the moment between notifyDataSetChanged and the next layout, when adapterPosition can be -1. The click lookup already has that window after refresh, and filtering goes through the same window more often. What the listener should get in that case is a separate decision. It also remains to be checked whether the row layout cuts long summaries short, since a mark beyond the cut would not be seen.

A test should pin down the count and the item delivered by a tap under a keyword, a match found only in the summary, and a match in different case. It should also cover a blank keyword restoring every row, a refresh under an active keyword showing only the new matches, and a null list with a keyword set. For the marking, a title containing the word twice should carry two spans, and a text bound without a keyword should carry none.

@@ -1,6 +1,8 @@
 /*
  * Binds news items into RecyclerView rows with a rounded cover image, title, summary and publish
- * time. The list arrives through the constructor or refresh(), and a null list shows no rows. Each
+ * time. The list arrives through the constructor or refresh(), and a null list shows no rows.
+ * filterBy() narrows the rows to the items whose title or summary contains a keyword and marks the
+ * keyword in both. The keyword stays in force across refresh() until it is cleared. Each
  * bind reads the server host, the session token and the old_man_mode flag from PreferenceUtils, so
  * changes to these preferences take effect as rows are rebound. Each ViewHolder handles its own
  * clicks: it looks up the item at its current adapter position and passes it to the optional
@@ -9,6 +11,9 @@
 package com.torrilor.icommunity.kotlin.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
 import java.util.Locale
 
 class NewsAdapter(private val mContext: Context, private var mValues: List<News>?, private val mListener: OnListInteractionListener?) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+    companion object {
+        // Translucent amber, so that the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // What the rows show: mValues itself while there is no keyword, otherwise only the matches.
+    private var mShown: List<News>? = mValues
+
+    // The trimmed keyword. Empty means that nothing is filtered or marked.
+    private var mKeyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.news_item_view_new, parent, false)
@@ -36,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mValues?.get(position)
+        val data = mShown?.get(position)
         // This flag is read on every bind and only affects the Chinese date format.
         val mode: Boolean? = PreferenceUtils.getInstance(mContext)?.getBooleanParam("old_man_mode")
 
@@ -67,8 +83,8 @@
                 .error(R.drawable.pic_news)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
                 .into(holder.mNewsImage)
-        holder.mTitle.text = data?.title
-        holder.mContent.text = data?.shortContent
+        holder.mTitle.text = highlight(data?.title)
+        holder.mContent.text = highlight(data?.shortContent)
         // datetime is converted with toLong() and treated as seconds, e.g. 1700000000 becomes
         // 1700000000000 milliseconds.
         holder.mDate.text = data?.datetime?.let {
@@ -77,12 +93,51 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues?.size ?: 0
+        return mShown?.size ?: 0
     }
 
     fun refresh(data: List<News>?) {
         mValues = data
+        updateShown()
+    }
+
+    /**
+     * Shows only the items whose title or summary contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all items again.
+     */
+    fun filterBy(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        updateShown()
+    }
+
+    private fun updateShown() {
+        mShown = if (mKeyword.isEmpty()) mValues else mValues?.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(news: News): Boolean {
+        return listOf<CharSequence?>(news.title, news.shortContent).any {
+            it?.contains(mKeyword, ignoreCase = true) == true
+        }
+    }
+
+    // Marks every occurrence of the keyword. Without a keyword the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(val mView: View) : BaseItemView(mView){
@@ -96,10 +151,10 @@
 
         /**
          * The item is looked up by adapterPosition when the click happens, not when the row is
-         * bound, so it reflects the list as it stands after refresh().
+         * bound, so it reflects the shown list as it stands after refresh() or filterBy().
          */
         override fun perform(view: View) {
-            mListener?.onListInteraction(mValues?.get(adapterPosition))
+            mListener?.onListInteraction(mShown?.get(adapterPosition))
         }
     }
 
